The provider spells out the same asset lookup three times. openAssetFile and openTypedAssetFile each repeat the leading-slash stripping, the openFd call and the IOException wrapping word for word, and query repeats the path handling again. Each copy also carries a `path != null` test that can never be false. query builds its cursor from two parallel pairs of column and value arrays that must be kept in step by hand, and the JPEG type string is written out three times. I want one shared lookup and a simpler cursor build, with every URI producing the same result as today.

Each open method in the provider currently does the same thing. It takes `uri.getPath()`, drops the first character with `substring(1)` and checks `path != null`. It then calls `assets.openFd(path)` and turns any IOException into a FileNotFoundException built from `getOpenErrorMessage(uri)`. openAssetFile and openTypedAssetFile hold identical bodies, apart from the comments. query repeats the first half of the sequence before reading the descriptor length. Three copies of the path rule means a change to how a URI maps to an asset path, such as handling a path without a leading slash, would need the same care in three places.

The `path != null` check adds nothing. `substring` never returns null, and if `getPath()` returned null the `substring(1)` call would already have thrown a NullPointerException. The final `throw new FileNotFoundException(...)` after each if block therefore cannot be reached. It makes the methods look as if there were a second failure mode when there is not.

My plan is to move the mapping into a private `assetPath(Uri)` that returns `uri.getPath().substring(1)`, and the open-and-wrap step into a private `openAsset(Uri)` that declares FileNotFoundException. Both overrides then become one-line delegations. The explanatory comments move with the code: the `/img/a.jpg` opens `img/a.jpg` example goes on assetPath, and the note about why IOException becomes FileNotFoundException goes on openAsset. The comment in openTypedAssetFile that says the type and options are not consulted stays next to the delegation, because it is still true.

I considered making openTypedAssetFile call openAssetFile directly, since the code already treats them as the same lookup. I prefer a private helper. A subclass that overrides openAssetFile should not silently change what openTypedAssetFile does, and today the two methods are independent. Delegating to a private method keeps that independence.

query should share assetPath but not openAsset. It deliberately swallows failures, and openAsset builds its message through `MivorioApplication.getAppContext().getString(...)`. Routing query through openAsset would make it format a localized string on every missing asset only to discard it. If that context lookup ever failed with an unchecked exception, the error would escape the `catch (IOException ignored)` and break a query that works today. So query keeps calling `assets.openFd(assetPath(uri))` itself, inside the same try.

Moving the path computation inside the try does not change which exceptions escape. A null path still produces a NullPointerException from `substring`. That is not an IOException, so it still propagates out of query just as it does now from the line before the try.

The second weakness is how query assembles the cursor. It uses one ternary to choose between a three-name and a four-name column array, and a second ternary to choose between a three-value and a four-value row. The two sets of arrays only line up because someone kept them in the same order by hand, and `uri.getLastPathSegment()` appears four times and the `"image/jpeg"` literal twice. I will build a column list and a value list together. Display name and the last path segment go first. Size and `fileLength` are added only when `fileLength != 0`. The MIME type follows, then data with the last path segment again. Each value sits next to its column, so the two can no longer drift apart. The cursor is created from `columns.toArray(new String[0])` and filled with `result.addRow(values)`, using the Iterable overload that MatrixCursor already provides. This needs imports of `java.util.ArrayList` and `java.util.List`.

The `"image/jpeg"` literal appears in getType and in both row arrays. I will give it a private constant and use it in both places. I considered calling `getType(uri)` from query, but an override of getType would then also change the query rows. The constant keeps both places on the same value without linking them.

Here are two examples. For `content://…/img/a.jpg` where the asset exists with length 2048, the current code opens `img/a.jpg`. The column order is display name, size, mime type, data, and the row is `a.jpg`, 2048L, `image/jpeg`, `a.jpg`. The new code computes the same asset path through assetPath, reads 2048 and takes the `fileLength != 0` branch. It yields the same four columns and values in the same order. The size is still stored as a boxed Long, just as it was inside the Object array.

For `/img/missing.jpg`, openFd throws inside the try and fileLength stays 0. The current code builds the three-column layout: display name, mime type, data, with `missing.jpg`, `image/jpeg`, `missing.jpg`. The new code skips the size pair and produces exactly that. On the same URI, openAssetFile currently throws FileNotFoundException with the localized message. After the change, openAsset throws the same exception with the same message built from the same uri.

The comments around query need small updates so they stay accurate. The note that fileLength stays 0 on failure and drops the size column is still right. The comment on the column choice keeps its three-versus-four explanation, and I will add that each value is added beside its column, keeping the last-segment example. The old comment about values following the chosen column order goes away, since there is no longer a separate order to follow.

Nothing public changes. The overridden signatures, returned types, thrown exceptions, messages and cursor contents all stay the same, and the write methods are not touched. A test should pin down the following. openAssetFile and openTypedAssetFile open the same asset for a URI like `/img/a.jpg`. Both throw FileNotFoundException for an asset that does not exist. query returns four columns with the length in second position for a non-empty asset. query returns three columns without SIZE for a missing asset, with the display name and data both equal to the last path segment.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,7 +35,28 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
+
+    /**
+     * Drops the leading slash so the path is relative to the assets root; for example,
+     * /img/a.jpg maps to asset img/a.jpg.
+     */
+    private static String assetPath(Uri uri)
+    {
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return assets.openFd(assetPath(uri));
+        } catch (IOException e) {
+            // An asset that cannot be opened is reported as FileNotFoundException, the checked
+            // exception the open overrides declare.
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,7 +66,7 @@
     @Override
     public String getType(Uri uri) {
         // Every URI is reported as JPEG, whatever its extension.
-        return "image/jpeg";
+        return JPEG_MIME_TYPE;
     }
 
     @Override
@@ -59,22 +82,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String type) throws FileNotFoundException {
-        String path = uri.getPath();
-        // Drops the leading slash so the path is relative to the assets root; for example,
-        // /img/a.jpg opens asset img/a.jpg.
-        path = path.substring(1);
-        if (path != null) {
-            AssetFileDescriptor result = null;
-            try {
-                result = assets.openFd(path);
-            } catch (IOException e) {
-                // An asset that cannot be opened is reported as FileNotFoundException, the checked
-                // exception this override declares.
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
-            }
-            return result;
-        }
-        throw new FileNotFoundException(getOpenErrorMessage(uri));
+        return openAsset(uri);
     }
 
     @Override
@@ -85,19 +93,8 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String type, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath();
         // Same lookup as openAssetFile; the requested type and options are not consulted.
-        path = path.substring(1);
-        if (path != null) {
-            AssetFileDescriptor result = null;
-            try {
-                result = assets.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getOpenErrorMessage(uri));
-            }
-            return result;
-        }
-        throw new FileNotFoundException(getOpenErrorMessage(uri));
+        return openAsset(uri);
     }
 
     @Override
@@ -105,54 +102,37 @@
         // Stays 0 when the asset cannot be opened, which later drops the size column.
         long fileLength = 0;
 
-        String path = uri.getPath();
-        path = path.substring(1);
-        if (path != null) {
-            try {
-                AssetFileDescriptor descriptor = assets.openFd(path);
-                if (descriptor != null) {
-                    fileLength = descriptor.getLength();
-                    try {
-                        // Only the length was needed, so a failed close is ignored.
-                        descriptor.close();
-                    } catch (IOException ignored) {
-                    }
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(assetPath(uri));
+            if (descriptor != null) {
+                fileLength = descriptor.getLength();
+                try {
+                    // Only the length was needed, so a failed close is ignored.
+                    descriptor.close();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
+        } catch (IOException ignored) {
         }
         // The size column appears only when a nonzero length was read, so a missing or empty asset
-        // yields three columns instead of four.
-        MatrixCursor result = new MatrixCursor(fileLength == 0 ?
-                new String[]{
-                        OpenableColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.DATA
-                }
+        // yields three columns instead of four. Each value is added beside its column; the last URI
+        // segment fills both name and data, e.g. /img/a.jpg gives a.jpg.
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
+        if (fileLength != 0) {
+            columns.add(OpenableColumns.SIZE);
+            values.add(fileLength);
+        }
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add(JPEG_MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
 
-                : new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA
-        }
-        );
-
-        // Values follow the chosen column order; the last URI segment fills both name and data,
-        // e.g. /img/a.jpg gives a.jpg.
-        result.addRow(fileLength == 0 ?
-                new Object[]{
-                        uri.getLastPathSegment(),
-                        "image/jpeg",
-                        uri.getLastPathSegment()
-                } :
-                new Object[]{
-                        uri.getLastPathSegment(),
-                        fileLength,
-                        "image/jpeg",
-                        uri.getLastPathSegment()
-                }
-        );
+        MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]));
+        result.addRow(values);
         return result;
     }
 
